On the coupon exchange screen, pressing the keyboard's Done or Enter key after typing a code does nothing. Users must close the keyboard and tap the confirm button. Submitting from the keyboard should exchange the code exactly as tapping the button does.

Right now only the confirm button starts an exchange. `initListeners` sets click listeners on the back, confirm and help views, and nothing listens on `couponInput`. So the keyboard action key either does nothing or just closes the keyboard. For a screen whose only job is to take one short code and submit it, that extra tap is an annoyance.

I don't want to copy the validation and request logic into a second handler. `doClick` already switches on `v.getId()`, and its `R.id.btn_ok` branch reads the input, rejects empty or illegal codes, checks the network and calls `sendRequest` with what code 169. The simplest faithful route is an editor action listener on `couponInput` that calls `doClick(exchangeButton)`. The keyboard path then goes through exactly the same checks, toasts and request as a tap. I also set the field's IME option to Done so the keyboard shows a submit-style key instead of a generic one.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down. The event can be null for soft-keyboard actions, so the key check guards against that and only fires on `ACTION_DOWN`; otherwise one press would submit twice. `exchangeButton` is passed to `sendRequest`, which probably disables it while the request runs. I only forward the action when `exchangeButton.isEnabled()`, so a fast second Done cannot fire a duplicate request that a second tap would not. When the action is not one of these, the listener returns false and the field behaves as before. The imports for `KeyEvent` and `EditorInfo` have to be added. A test should check that Done with a valid code calls `sendRequest` with 169, and that Done on empty input shows the same toast as the button.

Take the input "ABC123" followed by Done. Today no request is sent. With the change, "ABC123" is posted as "commandcash" to "userpoints/changecommandcash", just as a tap would do. With empty input followed by Done, nothing happens today; afterwards the toast "优惠码不能为空" appears and the method returns, matching the button.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
 		backButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (exchangeButton.isEnabled()) {
+					doClick(exchangeButton);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
